The trade list row binding is harder to follow than it needs to be. The amount and the state label each get their text set in one place and their visibility decided further down, with the same "hide when empty" rule written out twice. The state colour is chosen in a separate if/else in between. All of this sits in an anonymous binder nested inside the page conversion. I want each row rule stated once and the conversion reduced to its one real job. Every row must look exactly as it does today: the same texts, the same hidden labels and the same colours.

Today `convertData` hands `MultiCell.convert2` an anonymous `DataBinder<WalletTradeInfoBean>` that is written inline. Its `bindData` sets four texts: title, date, total money and trade state. It then sets the state label's visibility from `TextUtils.isEmpty(data.getStatedesc())` and picks the state colour with an if/else on `"1".equals(data.getState())`. Last, it sets the money label's visibility from `TextUtils.isEmpty(data.getOccuramount())`. So one rule, "put this text in the view and hide the view when the text is null or empty", is written out for two views. For the amount, the text call and the visibility call sit several lines apart, with unrelated work between them.

That spacing is the real awkwardness. To learn how the amount column behaves, I read the `setText` near the top and then the `setVisibility` at the very end. A third optional field would likely copy the pattern a third time, and the two halves could drift apart, for example by hiding on one getter and showing another. The comments also have to repeat themselves ("The amount is hidden the same way…").

My plan is to write the rule once, as a small private static helper. It takes the holder, a view id and the text, and it calls `holder.setText` followed by `holder.setVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE)`. Both optional fields then take one line each in the binder, and the text and its visibility can no longer be separated. The existing comment about `TextUtils.isEmpty` covering null and "" moves to the helper's doc, where it stays true.

The colour choice becomes a second static helper that returns a colour resource: `R.color.brownishGrey` when `"1".equals(data.getState())`, otherwise `R.color.orange`. The binder then makes a single `setTextColorRes` call instead of two branches that differ only in the resource id. The helper takes the bean rather than the raw state. I don't want to assume the declared type of `getState()`. The current code only ever passes it to `String.equals(Object)`, and that still happens inside the helper. The null-safety comment about calling `equals` on the literal goes with it.

The binder itself stops being an anonymous class inside `convertData` and becomes a `private static final` field. Nothing in `bindData` touches fragment state. It only reads the bean and writes to the holder, so one stateless instance can serve every page. `convertData` then just maps the page's result list to cells with the shared layout and binder. That is also what its existing comment already says: "all with the same layout and binder". Because the field is static, the two helpers must be static too, and they are, since neither needs the fragment.

I looked at other shapes the code suggests. One option is to keep the anonymous binder and only add the helpers. That still buries the row rules one level deep inside the conversion, and it still creates a binder for every page. Another is to make the helper take a getter, or to loop over a table of view ids and values. That is heavier than two call sites justify, and a plain method with three arguments is easier to read. I also leave `onItemClick` alone. Its cast to `MultiCell<WalletTradeInfoBean>` depends on `convertData` still producing `MultiCell` cells through `convert2`, and it still does, so its comment stays accurate.

For the helper's parameters I use `@IdRes int` for the view and `String` for the text, and I mark the colour helper `@ColorRes`. The support annotations package is already imported for `NonNull` and `Nullable`, so I only add the `ColorRes` and `IdRes` imports. `TextUtils`, `DataBinder`, `IViewHolder` and `MultiCell` all stay in use. The bean getters probably return `String`, since the current code passes them both to `setText` and to `TextUtils.isEmpty`. If one turns out to be some other `CharSequence`, the parameter type has to widen, which I will check when compiling.

There is one ordering detail. The calls on the holder happen in a slightly different order now. The money text and its visibility are set together, before the state label, and the state colour comes after the state visibility, as it does today. Each call touches its own view with its own value, and nothing reads a view back, so the finished row is the same.

Take a trade with statedesc "", state null and occuramount "100.00". Today the state label gets text "", is GONE and is coloured orange, because `"1".equals(null)` is false, and the amount shows "100.00" and is VISIBLE. With the helpers, `setOptionalText` sets "" and GONE on the state label, `getStateColorRes` returns orange, and the amount gets "100.00" and VISIBLE. The result is the same. A trade with state "1", statedesc "Success" and occuramount null gives a visible grey "Success" label and a hidden amount, before and after.

A test should bind a few beans through the shared binder against a recording holder. It should pin four cases: null and empty text each hide the view; non-empty text shows it; state exactly "1" maps to the grey colour; anything else, including null and "01", maps to orange. A further check is that one binder instance works for cells from two different pages. The caller that embeds this fragment still gets it through `newInstance()`, which stays as it is, so nothing outside needs to change.

@@ -8,6 +8,8 @@
 package com.lormevio.fund.lib_dependence.gui.fragment.wallet;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,18 @@
 public class WalletTradeQueryFragment extends AbstractRVFragment<PageResult<WalletTradeInfoBean>,WalletTradeQueryContract.View ,WalletTradeQueryContract.Presenter>
     implements WalletTradeQueryContract.View{
 
+    /** Fills one trade row. It holds no state, so every cell from convertData shares it. */
+    private static final DataBinder<WalletTradeInfoBean> TRADE_BINDER = new DataBinder<WalletTradeInfoBean>() {
+        @Override
+        public void bindData(IViewHolder holder, WalletTradeInfoBean data) {
+            holder.setText(R.id.tv_title, data.getBusinname());
+            holder.setText(R.id.tv_date, data.getCreatetime());
+            setOptionalText(holder, R.id.tv_total_money, data.getOccuramount());
+            setOptionalText(holder, R.id.tv_trade_state, data.getStatedesc());
+            holder.setTextColorRes(R.id.tv_trade_state, getStateColorRes(data));
+        }
+    };
+
 
     public static WalletTradeQueryFragment newInstance(){
         return new WalletTradeQueryFragment();
@@ -61,27 +75,7 @@
     public List<Cell> convertData(PageResult<WalletTradeInfoBean> dataResult) {
 
         // convert2 makes one cell per trade in the page, all with the same layout and binder.
-        return MultiCell.convert2(R.layout.item_wallet_trade_info, dataResult.getResult(), new DataBinder<WalletTradeInfoBean>() {
-            @Override
-            public void bindData(IViewHolder holder, WalletTradeInfoBean data) {
-                holder.setText(R.id.tv_title, data.getBusinname());
-                holder.setText(R.id.tv_date, data.getCreatetime());
-                holder.setText(R.id.tv_total_money, data.getOccuramount());
-                holder.setText(R.id.tv_trade_state, data.getStatedesc());
-                // TextUtils.isEmpty is true for null and "", so trades without a state description
-                // show no empty label.
-                holder.setVisibility(R.id.tv_trade_state, TextUtils.isEmpty(data.getStatedesc()) ? View.GONE: View.VISIBLE);
-                // A state of exactly "1" is grey; any other value, including null, is orange.
-                // Calling equals on the literal keeps a null state from throwing.
-                if("1".equals(data.getState())){
-                    holder.setTextColorRes(R.id.tv_trade_state, R.color.brownishGrey);
-                } else {
-                    holder.setTextColorRes(R.id.tv_trade_state, R.color.orange);
-                }
-                // The amount is hidden the same way when it is null or empty.
-                holder.setVisibility(R.id.tv_total_money, TextUtils.isEmpty(data.getOccuramount()) ? View.GONE : View.VISIBLE);
-            }
-        });
+        return MultiCell.convert2(R.layout.item_wallet_trade_info, dataResult.getResult(), TRADE_BINDER);
 
     }
 
@@ -108,4 +102,22 @@
         ApiFactory.getStatisticsApi().onEvent(mActivity,"trade_record_trade_detail",map);
     }
 
+    /**
+     * Puts the text in the view and hides the view when the text is empty.
+     * TextUtils.isEmpty is true for null and "", so trades without a value show no empty label.
+     */
+    private static void setOptionalText(IViewHolder holder, @IdRes int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A state of exactly "1" is grey; any other value, including null, is orange.
+     * Calling equals on the literal keeps a null state from throwing.
+     */
+    @ColorRes
+    private static int getStateColorRes(WalletTradeInfoBean data) {
+        return "1".equals(data.getState()) ? R.color.brownishGrey : R.color.orange;
+    }
+
 }
